When the user taps accept in the delete-user dialog, the typed password goes to the caller and the dialog stays open, but the caller cannot show there what happens next. Accept still responds to taps during the check, so one attempt can be sent several times, and a wrong password cannot be reported next to the field. Callers should be able to put the open dialog into a waiting state, optionally with their own accept button text, release it again, and show an error on the password field. Cancel must stay usable, and callers that use none of this must see no difference.

The accept handler does one thing: it calls `listener?.onClickAccept` with the text of `etPassword`. Its comment says that the dialog stays open and that closing it is up to the listener or caller. That suits a password that may be wrong, because the user can try again without reopening the dialog. However, `DeleteUserDialogListener` only carries events out of the dialog, and the dialog offers no matching way to receive the outcome of an attempt.

This leaves two gaps. While the caller checks the password, which probably involves a server request, the accept button looks and behaves as it did before the tap, so an impatient user can trigger the same deletion request again. If the password is rejected, the caller has to report it outside the dialog or reach into `binding` and change the views itself. `titleText` and `messageText` do not help, because they are copied into the views once, when the dialog is created.

I want the dialog to own its visual states and the caller to choose between them. Three functions are enough: `showProcessing` locks the form, `hideProcessing` unlocks it, and `showPasswordError` unlocks it and puts a message on the field. I keep `hideProcessing` separate because some failures have nothing to do with the password. After a lost connection, for example, the caller may want to allow a retry without blaming what the user typed.

The tempting shortcut is to lock the form inside the accept handler itself. I reject it because a caller written for today's behaviour would never unlock the form, so after one wrong password its user could only cancel. Another option is to make `onClickAccept` return a result or take a callback, but that breaks every class that implements `DeleteUserDialogListener`. With opt-in functions the interface keeps its signatures, and a caller that ignores the functions gets the same enabled button and the same label as today.

Take the password "abc" and two quick taps on accept. Under the present lines the listener receives `onClickAccept("abc")` twice. With the new functions, a listener that calls `showProcessing` during the first call disables `btAceptar` before the handler returns, so the second tap does nothing and the listener is called once. If the caller then calls `showPasswordError("Wrong password")`, the field and the button are enabled again, "abc" is still in the field, and the message is attached to it. Under the present lines a rejected "abc" leaves the dialog exactly as it was.

A disabled button alone may not be a clear sign of waiting, so the caller can also set `processingText`. It sits next to `messageText` because it is likewise text that the caller supplies, already localized. It is nullable, and when it is null the button keeps its normal label. The normal label is now needed both when the dialog is created and when the form is unlocked, so I move the `LanguageManager` lookup for `dialog_button_aceptar` into `acceptLabel`. `initValues` then uses the same source as the unlocking code.

The order of operations matters in two places. `showProcessing` clears the field's error first, so that an old message does not remain while a new attempt is being checked. `showPasswordError` enables the field before it sets the error and requests focus, because a disabled field may have lost focus and cannot take it back. Focus matters because the platform opens the message of a text field when that field is focused. I leave the typed password in place, since correcting one character is easier than typing everything again.

Cancel deliberately stays enabled during the wait, because a slow request should not trap the user. This means that an answer can arrive after the dialog has closed. The new functions reach the views only through `binding?`, so once `binding` is null a late call has no effect. The same applies to a call made before the dialog is created. I keep no separate waiting flag, because the state lives in the views themselves, and a newly inflated layout therefore cannot start out locked by an earlier attempt.

A test should first pin down compatibility: with a listener that calls none of the new functions, two taps still produce two `onClickAccept` calls and the label does not change. It should then check that `showProcessing` disables the field and accept but not cancel, and that the label becomes `processingText` only when that is set. Finally, it should check that `hideProcessing` restores the normal label without an error, and that `showPasswordError` also sets the message and keeps the typed text. All three functions touch views, so they belong on the main thread, and their documentation should say so.

@@ -3,7 +3,9 @@
  * layout inside an AlertDialog. The caller sets titleText, messageText and listener before the
  * dialog is shown, because onCreateDialog copies the texts into the views once, while the click
  * handlers read the listener only when tapped. Cancel closes the dialog and then notifies the
- * listener; accept passes the typed password to the listener and leaves the dialog open.
+ * listener; accept passes the typed password to the listener and leaves the dialog open. While it
+ * is open the caller can report on the attempt with showProcessing, hideProcessing and
+ * showPasswordError; a caller that uses none of them gets a form that is always enabled.
  */
 package com.caltenor.multiui.views.tablet.common.dialog
 
@@ -31,8 +33,18 @@
      */
     var titleText: String = ""
     var messageText: String = ""
+    /**
+     * Label of the accept button while the form is locked by showProcessing. With null the button
+     * keeps its normal label.
+     */
+    var processingText: String? = null
 
     interface DeleteUserDialogListener {
+        /**
+         * The dialog is still open here. Call showProcessing to block further attempts during the
+         * check, then dismiss the dialog, or let the user retry with hideProcessing or
+         * showPasswordError.
+         */
         fun onClickAccept(pass: String)
         fun onClickCancel()
     }
@@ -47,6 +59,46 @@
         return builder.create()
     }
 
+    /**
+     * Locks the password field and the accept button while the caller checks the password. Cancel
+     * stays available. Call this, hideProcessing and showPasswordError on the main thread; they do
+     * nothing while the dialog has no views.
+     */
+    fun showProcessing() {
+        binding?.etPassword?.error = null
+        setProcessing(true)
+    }
+
+    /**
+     * Unlocks the form for another attempt and keeps the typed password.
+     */
+    fun hideProcessing() {
+        setProcessing(false)
+    }
+
+    /**
+     * Unlocks the form and shows the message, already localized, on the password field.
+     */
+    fun showPasswordError(message: String) {
+        setProcessing(false)
+        binding?.etPassword?.apply {
+            error = message
+            // The field may have lost the focus while disabled, and the message opens with it.
+            requestFocus()
+        }
+    }
+
+    private fun setProcessing(processing: Boolean) {
+        binding?.apply {
+            etPassword.isEnabled = !processing
+            btAceptar.isEnabled = !processing
+            btAceptar.text = processingText?.takeIf { processing } ?: acceptLabel()
+        }
+    }
+
+    private fun acceptLabel() =
+        LanguageManager.sharedInstance().localize(R.string.dialog_button_aceptar)
+
     override fun onStart() {
         super.onStart()
         // Replaces the window background with a transparent one, leaving only the inflated layout
@@ -56,7 +108,7 @@
 
     private fun initValues() {
         binding?.apply {
-            btAceptar.text = LanguageManager.sharedInstance().localize(R.string.dialog_button_aceptar)
+            btAceptar.text = acceptLabel()
             btCancelar.text = LanguageManager.sharedInstance().localize(R.string.dialog_button_cancelar)
             tvTittle.text = titleText
             tvMessage.text = messageText
@@ -70,7 +122,8 @@
         }
         binding?.btAceptar?.setOnClickListener {
             // An empty field gives an empty string here; the dialog stays open, so closing it is
-            // up to the listener or caller.
+            // up to the listener or caller. The form is not locked here, because a listener that
+            // never calls hideProcessing would leave the user without a second attempt.
             listener?.onClickAccept(binding?.etPassword?.text.toString())
         }
     }
